On the transit home screen, Bluetooth recharge stalls when the phone's Bluetooth is off. The app asks the system to switch it on, then nothing opens and the user has to tap again. If the request is refused, nothing is shown at all. Switching Bluetooth on should lead straight to the device scan screen, with the tile visibly busy in the meantime and a clear message if Bluetooth does not come on. If the user taps another tile or leaves while it is starting, the scan screen must not pop up. If they have already left, Bluetooth should stay off.

The weak spot is checkBlePermission. It fetches the adapter and splits on whether Bluetooth is on. When it is already on, or when there is no manager or no adapter, the method starts JzScanDeviceActivity. When it is off, the method calls enable(), and both results of that call end without a screen. A true result logs and cancels discovery, and a false result logs and returns. The user sees the same thing either way, which is nothing.

Take an adapter that is off on a phone where enable() returns true. Under the present lines suc is true, "蓝牙已打开" goes to the log, cancelDiscovery() runs and the method ends. The log text is also premature, because enable() only reports that startup has begun. The adapter turns on a moment later and nobody is listening. A second tap works only because isEnabled() is true by then.

Starting the scan activity directly after enable() returns true would be the smallest change, but it opens the scan screen while the adapter is still starting. Whether that screen copes with an adapter that is not ready would have to be checked there, and it probably expects a working one, since today it is reached with Bluetooth on or with no adapter at all. I prefer to wait for the platform's own signal, the ACTION_STATE_CHANGED broadcast, and open the screen when it reports STATE_ON.

Polling isEnabled() through mHandler is the other route this class suggests. It needs an interval and still reacts late, whereas the broadcast says exactly when the adapter is ready and also carries the previous state. I do use the handler for one thing it suits well, a single delayed message that ends the wait if no useful broadcast ever comes. That code becomes 11, next after CityNotOpenCiKa at 10, so the codes stay distinct. The comment above them says 4 to 10 and credits only the network callbacks, so it has to change too.

The receiver is registered only while a wait is running, and waitingBleOpen records that. Registering for the whole life of the screen would deliver every Bluetooth change to a page that mostly does not care. With one flag standing for the receiver, the pending message and the tile's look, stopWaitBleOpen can undo all three together and is harmless when called twice.

Order matters inside checkBlePermission. The receiver goes in before enable() is called, so the change to STATE_ON cannot slip past. The timeout message is posted only after enable() returns true, so the fifteen seconds cover the adapter's startup and not any time spent inside the call itself. If enable() returns false, the wait is undone at once and a toast tells the user to switch Bluetooth on in the system settings.

The broadcast needs careful reading, because STATE_OFF alone does not mean failure. If the user taps while Bluetooth is still shutting down, the first event can be STATE_OFF with a previous state of STATE_TURNING_OFF, and the start may still follow. Only STATE_OFF coming from STATE_TURNING_ON means the start collapsed. So the pair TURNING_OFF to OFF keeps waiting, TURNING_ON to OFF shows the failure toast, and anything to ON opens the scan screen. Other combinations fall to the timeout.

The timeout itself checks the adapter once more before it reports failure. There is a narrow gap between isEnabled() returning false and the receiver being registered. If Bluetooth comes on in that gap, enable() returns true and no broadcast follows. Without the second look the user would be told that Bluetooth failed while it is actually on. With it, the scan screen opens, only late.

Opening a screen some seconds after a tap brings a new risk, because the user may have moved on. onStop ends the wait, which covers leaving by any route. I choose onStop over onPause because some phones probably put their own consent dialog over the activity when an app calls enable(). Such a dialog would normally pause the page without stopping it, and the wait has to survive that.

A tap on another tile also ends the wait, at the top of onViewClicked. Some tiles probably ask the server before opening anything, and in that gap the scan screen could otherwise jump in ahead of the later choice. The cost is that a tile which only shows a toast also drops the wait, and I accept that because the last tap should win. The generated binding calls onViewClicked with just the tapped view, and that signature stays as it is.

The check can also be reached after the page has gone, since it probably runs from a server reply. Starting a wait then would register a receiver on a stopped activity after its onStop has already passed. The pageStarted flag, set in onStart and cleared in onStop, rules this out. With Bluetooth off and the page stopped, the method now returns without touching the adapter, where today it would still switch it on. With Bluetooth already on, it opens the scan screen whether or not the page is started, as it does now.

During the wait the Bluetooth tile is disabled and drawn at half opacity, and a short toast says that Bluetooth is being opened. That gives immediate feedback and blocks most repeat taps. A second reply can still arrive from a quick double tap made earlier, so checkBlePermission returns while waitingBleOpen is true. If the adapter is already on at that point, openBleScan ends the wait before starting the activity, so the broadcast that follows cannot start a second copy.

Running the first example through the new lines, with the adapter off and enable() returning true, the tile dims, the toast appears, and STATE_ON brings up JzScanDeviceActivity from the same tap. With enable() returning false, the present code writes "蓝牙打开失败" to the log and stops. The new code still logs that, restores the tile and shows the failure toast. A null manager or null adapter still opens the scan screen directly, and checkBlePermission stays public under its name.

Tests should pin the waiting path most firmly. With the adapter off and enable() accepted, no activity starts until STATE_ON arrives, and then exactly one does. TURNING_OFF to OFF must leave the wait running, while TURNING_ON to OFF must end it with the toast and an enabled tile. A stop or another tile tap during the wait followed by STATE_ON must start nothing. The delayed message should open the scan screen if the adapter is on and report failure if it is not. A call on a stopped page with Bluetooth off must never reach enable().

@@ -8,15 +8,19 @@
  * first set flagFrom and then ask the server whether the user holds a card. Only when that answer
  * arrives does mHandler read flagFrom to pick the next screen, so the field must be set before the
  * request. A times-card entry is added to the strip only after the server reports that the city
- * supports it.
+ * supports it. Bluetooth recharge may first have to switch Bluetooth on; the screen then waits for
+ * the adapter to report that it is on before opening the device scan, and gives up on a timeout,
+ * on another tile tap or when the screen is left.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,8 +72,9 @@
 public class TransitMainActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler, all distinct (4 to 10); the network callbacks send them and
-     * handleMessage switches on them. Register_LuoHe is sent by registerLuoHe, and
+     * Message codes for mHandler, all distinct (4 to 11); handleMessage switches on them. The
+     * network callbacks send them, except BluetoothOpenTimeout, which checkBlePermission posts
+     * with a delay. Register_LuoHe is sent by registerLuoHe, and
      * RealName_Auth_LuoHe and GET_NOCARD carry the server's message text in obj.
      */
     public static final int getFlag = 4;
@@ -79,6 +84,11 @@
     public static final int GET_NOCARD = 8;
     public static final int CityIsOpenCiKa = 9;
     public static final int CityNotOpenCiKa = 10;
+    public static final int BluetoothOpenTimeout = 11;
+    /**
+     * How long, in milliseconds, to wait for Bluetooth to come on after asking for it.
+     */
+    private static final long BLE_OPEN_TIMEOUT = 15000;
     /**
      * Answer of the custom-bus status check. It is written by getCustomeStatus's callback just
      * before that callback sends getFlag, and it is read only in the getFlag case of mHandler.
@@ -164,6 +174,35 @@
      * Kept as a field so the popup's own button listeners can dismiss it.
      */
     PopupWindow popupWindow;
+    /**
+     * True between onStart and onStop. A wait for Bluetooth is only begun while it is true.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while the screen waits for Bluetooth to come on. bleStateReceiver is registered exactly
+     * as long as this is true.
+     */
+    private boolean waitingBleOpen = false;
+    /**
+     * Follows the adapter state during the wait. STATE_OFF counts as a failure only when it comes
+     * from STATE_TURNING_ON; coming from STATE_TURNING_OFF it is just the end of an earlier
+     * shutdown, and the start may still follow.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingBleOpen) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                openBleScan();
+            } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+                showBleOpenFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +261,20 @@
         mTicket = mSPUserInfo.getString("ticket", "");
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left, so the scan screen must not open over whatever is shown now.
+        pageStarted = false;
+        stopWaitBleOpen();
+        super.onStop();
+    }
 
     /**
      * Sets up the card strip as a horizontal list with a 10-unit gap decoration over mCardLists.
@@ -307,6 +360,16 @@
                     mCardLists.add(R.mipmap.transit_year_card);
                     adapter.notifyDataSetChanged();
                     break;
+                // The adapter is checked once more, in case it came on without a broadcast
+                // reaching the receiver.
+                case BluetoothOpenTimeout:
+                    BluetoothAdapter bleAdapter = getBleAdapter();
+                    if (bleAdapter != null && bleAdapter.isEnabled()) {
+                        openBleScan();
+                    } else {
+                        showBleOpenFailed();
+                    }
+                    break;
                 // A city without times cards keeps the two-card strip.
                 case CityNotOpenCiKa:
                     break;
@@ -444,6 +507,8 @@
         Map<String, Object> userInfo = new HashMap<>();
         userInfo.put("userphone", phoneNum);
         Intent intent = null;
+        // The last tap wins: a Bluetooth start still being waited for no longer opens the scan.
+        stopWaitBleOpen();
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -918,45 +983,79 @@
     }
 
     /**
-     * 检测蓝牙是否打开，已打开则进入设备扫描
+     * 检测蓝牙是否打开，已打开则进入设备扫描，未打开则先打开蓝牙，打开后自动进入设备扫描
      */
     public void checkBlePermission() {
-
-        // A null manager or a null adapter falls through to opening JzScanDeviceActivity directly,
-        // the same as when Bluetooth is already on.
+        BluetoothAdapter bleAdapter = getBleAdapter();
+        // A missing adapter opens JzScanDeviceActivity directly, the same as when Bluetooth is
+        // already on.
+        if (bleAdapter == null || bleAdapter.isEnabled()) {
+            Log.i("tag", "同意申请");
+            openBleScan();
+            return;
+        }
+        // Nothing is switched on for a user who has left, and a running wait is not restarted.
+        if (!pageStarted || waitingBleOpen) {
+            return;
+        }
+        // Listening starts before enable(), so the change to STATE_ON cannot be missed.
+        startWaitBleOpen();
+        // enable() returns false when the request to turn Bluetooth on cannot start; true only
+        // means that the start has begun.
+        if (!bleAdapter.enable()) {
+            Log.i("tag", "蓝牙打开失败");
+            showBleOpenFailed();
+            return;
+        }
+        Log.i("tag", "蓝牙正在打开");
+        // Any discovery in progress is cancelled once enabling has started.
+        bleAdapter.cancelDiscovery();
+        mHandler.sendEmptyMessageDelayed(BluetoothOpenTimeout, BLE_OPEN_TIMEOUT);
+        Toast.makeText(this, "正在打开蓝牙，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the phone's Bluetooth adapter, or null when there is no manager or no adapter.
+     */
+    private BluetoothAdapter getBleAdapter() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = null;
-        // 获取手机上蓝牙的开关设置
-        if (bluetoothManager != null) {
-            // 判断当前手机的蓝牙是否已经打开
-            mBluetoothAdapter = bluetoothManager.getAdapter();
-            bluetoothManager.getAdapter();
-            if (mBluetoothAdapter != null) {
-                // 如果当前蓝牙没有打开，则直接尝试打开
-                if (!mBluetoothAdapter.isEnabled()) {
-                    // enable() returns false when the request to turn Bluetooth on cannot start;
-                    // that case logs and returns without opening any screen.
-                    boolean suc = mBluetoothAdapter.enable();
-                    if (!suc) {
-                        Log.i("tag", "蓝牙打开失败");
-                        return;
-                    } else {
-                        Log.i("tag", "蓝牙已打开");
-                        // Any discovery in progress is cancelled once enabling has started.
-                        mBluetoothAdapter.cancelDiscovery();
-                    }
-                } else {
-                    Log.i("tag", "同意申请");
-                    startActivity(new Intent(this, JzScanDeviceActivity.class));
-
-                }
-            } else {
-                Log.i("tag", "同意申请");
-                startActivity(new Intent(this, JzScanDeviceActivity.class));
-            }
-        } else {
-            Log.i("tag", "同意申请");
-            startActivity(new Intent(this, JzScanDeviceActivity.class));
-        }
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Begins listening for the adapter state and shows the Bluetooth tile as busy.
+     */
+    private void startWaitBleOpen() {
+        waitingBleOpen = true;
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        llChognzhiBluetooth.setEnabled(false);
+        llChognzhiBluetooth.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the wait and restores the tile. It does nothing when no wait is running.
+     */
+    private void stopWaitBleOpen() {
+        if (!waitingBleOpen) {
+            return;
+        }
+        waitingBleOpen = false;
+        unregisterReceiver(bleStateReceiver);
+        mHandler.removeMessages(BluetoothOpenTimeout);
+        llChognzhiBluetooth.setEnabled(true);
+        llChognzhiBluetooth.setAlpha(1f);
+    }
+
+    /**
+     * Ends any wait first, so a broadcast that follows cannot open the scan screen twice.
+     */
+    private void openBleScan() {
+        stopWaitBleOpen();
+        startActivity(new Intent(this, JzScanDeviceActivity.class));
+    }
+
+    private void showBleOpenFailed() {
+        stopWaitBleOpen();
+        Toast.makeText(this, "蓝牙打开失败，请在系统设置中打开蓝牙后重试", Toast.LENGTH_SHORT).show();
     }
 }
